When a profile tab's request fails (server error or timeout), the albums or uploads tab stays completely blank: the list has already been cleared and no empty-state panel appears. A failed load of the current tab should show that tab's empty-state panel, as an empty result does.

Both tab loaders clear the shared albums list before sending the request. On success with an empty JSON array, getMyAlbums shows addAlbumView and getMyUploads shows emptyUploadsView. Their onFailure handlers only turn the error body into a string that is never used. So after a failure the list stays empty and the empty-state panel stays hidden, which was set just before the request. For example, if the albums tab gets a 500 or times out, the user sees only the active tab arrow over an empty area, with nothing to act on.

I want a failure to end in the same visible state as an empty success. I considered a toast, but the file only has the no-internet toast. An empty-state panel is already the answer this screen gives for "nothing to show", and the add-album panel still gives the user something to do.

A failure must not touch the panels once the user has switched tabs. onSuccess already guards with `request != requestCount`. `request` is a final local captured by the handler, so onFailure can use the same check. Example: tap albums (request 1), then uploads (request 2), and request 1 then fails. The check sees 1 ≠ 2 and returns, so addAlbumView is not revealed over the uploads tab. Returning early is safe because the library still calls onFinish, so the loader is still removed. A timeout gives a null errorResponse, and the panel should still show in that case. So I make the visibility change before the existing null check, not inside it. The error body is still not shown to the user.

The null-body success path stays as it is, and its comment stays accurate. Tests should pin down three cases. A failing current request reveals addAlbumView on the albums tab and emptyUploadsView on the uploads tab. A failing stale request leaves both panels hidden. A successful non-empty response still hides both panels.

@@ -377,7 +377,14 @@
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] errorResponse, Throwable e) {
 
-                    // The error body is not shown to the user; the list simply stays cleared.
+                    // A failure of a superseded request leaves the newer tab's panels alone.
+                    if (request != requestCount) {
+                        return;
+                    }
+
+                    // The error body is not shown to the user; the cleared list falls back to
+                    // the add-album panel so the tab is not left blank, as with an empty result.
+                    addAlbumView.setVisibility(View.VISIBLE);
                     if (errorResponse != null) {
 
                         String sErrorResponse = new String(errorResponse);
@@ -479,6 +486,12 @@
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] errorResponse, Throwable e) {
 
+                    if (request != requestCount) {
+                        return;
+                    }
+
+                    // A failed load shows the empty-uploads panel rather than a blank grid.
+                    emptyUploadsView.setVisibility(View.VISIBLE);
                     if (errorResponse != null) {
 
                         String sErrorResponse = new String(errorResponse);
